A doctor's experience is stored only as the date medical practice started, so every screen that wants to say "N years of practice" has to do its own calendar arithmetic on that date. That invites off-by-one results around the anniversary and different handling when the date is missing or lies in the future. The doctor record should answer this directly: given a reference date, report the number of full years of practice, nothing when the start date is unknown, and zero when the start date has not been reached yet.

The `experience` field is a nullable `Date` labelled only with a short comment about medical experience. Nothing in the class turns it into a duration, and the detail screen reads `doctor.experience` into a local it calls `experienceStart`. So the field is a start date, and the years shown to a patient are probably worked out next to the UI code. Subtracting calendar years looks trivial, but it is wrong for most of each year: someone who started on 1 September 2010 has 13 full years on 31 August 2024, not 14.

I want the record to own this calculation, since it owns the field and already decides how the field is written, compared and printed. The method is `experienceYears(Date asOf)`. It returns an `Integer` so that an unknown start date can come back as null instead of a made-up zero. Callers can then tell "no data" apart from "less than a year". The reference date is a parameter rather than the current time read inside the method, so the result is deterministic and a test can fix the date. For the null check on `asOf` I use `Intrinsics.checkNotNullParameter`, the same style the constructor and `writeToParcel` use.

A start date in the future, or equal to `asOf`, gives 0, through the `!start.before(asOf)` check. A future start date most likely means bad data or a doctor who has not started yet, and a negative year count would only end up on screen as "-1 years". I could let the helper go negative and clamp at the call site, but keeping the clamp in the public method keeps the helper simple and honest about what it counts.

The counting lives in a private static `fullYearsBetween(Date, Date)`. It uses `java.util.Calendar` in the default time zone, so it needs a new import. It takes the difference of `Calendar.YEAR` and subtracts one when the end date comes before the start date's anniversary in the end year, comparing `MONTH` first and then `DAY_OF_MONTH`. I could use `DAY_OF_YEAR`, but that breaks in leap years: 1 March is day 60 in one year and day 61 in another. I could also divide the millisecond difference by an average year length, but that is off near anniversaries, which is exactly the case I care about. Month-then-day comparison is the standard birthday-style rule and is easy to check by hand.

Take `experience` as 2010-09-01. For `asOf` 2024-08-31 the year difference is 14, and month index 7 is less than 8, so the result is 13. For `asOf` 2024-09-01 the months and days match, nothing is subtracted, and the result is 14. With `experience` null the method returns null. With `experience` as 2030-01-01 and `asOf` 2024-09-01 it returns 0.

One edge case is a start date of 29 February. In a non-leap year, 28 February counts as before the anniversary because 28 is less than 29. The year is counted from 1 March. That is the usual convention and I note it in the helper's comment.

Nothing else about the class changes. `experience` keeps its type, nullability and parcel position, and `equals`, `hashCode` and `toString` are untouched. Both constructors, `writeToParcel` and `DoctorCreator` stay as they are, so stored parcels and existing callers behave exactly as before. I only replace the one-line comment above `experience` with a short doc comment. It says the field is a start date, may be null, and that `experienceYears` turns it into full years, which keeps a later reader from treating the field as a duration.

A unit test should cover the day before and the day of the anniversary (13 and 14 in the example), a null `experience`, a start date after `asOf`, a start equal to `asOf`, and the 29 February case on 28 February and 1 March of a non-leap year. Because the calendar uses the default time zone, the test should build its dates with a `Calendar` in that zone rather than from raw epoch milliseconds. Otherwise a date near midnight could fall on a different day.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +62,10 @@
      */
     public final Boolean allowAudio;
     public final Boolean allowVideo;
-    // Медицинский стаж
+    /**
+     * Медицинский стаж: the date medical practice started, not a duration, and nullable when
+     * unknown. experienceYears turns it into full years as of a given date.
+     */
     public final Date experience;
     // Ближайшее окно / свободный слот
     public final Long closestSlot;
@@ -129,6 +133,23 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Full years of medical practice from experience up to asOf, counted in the default time zone.
+     * Returns null when experience is unknown and 0 when it does not lie before asOf, so the
+     * result is never negative.
+     */
+    public Integer experienceYears(Date asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        Date start = this.experience;
+        if (start == null) {
+            return null;
+        }
+        if (!start.before(asOf)) {
+            return 0;
+        }
+        return fullYearsBetween(start, asOf);
     }
 
     /**
@@ -418,6 +439,23 @@
      */
     public Doctor() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Date) null, (Boolean) null, (String) null, 0L, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Date) null, (Long) null, (String) null, (List) null, (List) null, (List) null, (List) null, (Specialization) null, 33554431);
+    }
+
+    // Counts whole years from start to end, taking one off when end falls before the anniversary
+    // of start in its own year. For example, 2010-09-01 to 2024-08-31 gives 13 and to 2024-09-01
+    // gives 14. A start on 29 February reaches its anniversary on 1 March in non-leap years.
+    private static int fullYearsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
